Giving the interior design list an item after its view is already on screen has no visible effect: the item is stored, but the list stays empty or keeps showing the previous content. Data that arrives late should appear straight away, replace what was there, and clear the list when the new item is null. Setting the item before the view exists must keep working as it does today.

The only place that turns subItems into something visible is initAdapter, which runs from onViewCreated. setSubItems just assigns the field, and its comment says as much. So the outcome depends on timing: an item that is set before the view is created shows up, while one set a moment later sits in the field until the view is built again. Item data for a home screen probably comes from a network response, so the late order is easy to hit.

The smallest remedy would be to call initAdapter again from setSubItems, but that method mixes two jobs. The layout manager, nested scrolling and fixed size settings belong to the view and need doing once; only the adapter depends on the item. It also skips everything when subItems is null, so calling it again with null would leave the old children on screen. I prefer to let initAdapter prepare the RecyclerView and hand over to a separate step that picks the adapter, with setSubItems calling just that step when a view exists.

For the check I use getView() rather than binder != null. The binder field is assigned with the view, and nothing in the lines I am touching resets it, so after the view is destroyed it could still point at a dead layout. getView() is null both before creation and after destruction, and in both cases storing the item is enough because onViewCreated reads it for the next view.

Take an item with three child nodes passed once the view is up. Today the list has no adapter and stays empty; afterwards it gets an adapter over those three nodes. If null follows, today the list is still empty, whereas the new code sets a null adapter and the three entries disappear. An item passed before the view exists gives the same three entries as now. The notifyDataSetChanged call can go, since a freshly attached adapter is laid out anyway, and setAdapter requests a layout itself, so setHasFixedSize(true) does not stop a formerly empty list from being measured again.

Two consequences deserve care. Each call on a live view attaches a new adapter, so the list returns to its start even if the same item is passed again; I accept that, because the item's children may have changed in between. And setSubItems now touches views, so with a view present it has to run on the main thread, which its comment should say. The class comment also needs correcting, as it insists on the early call. Tests should pin down an item set before creation, an item set after it, a second item replacing the first, null clearing a filled list, and a call after the view is destroyed that only takes effect in the next view.

@@ -1,7 +1,7 @@
 /*
  * Shows an ItemListItem's child nodes as a horizontal list through IntProjectSmallAdapter, with
- * the shared header hidden. The item is read only when the view is created, so setSubItems must be
- * called before then for anything to appear.
+ * the shared header hidden. setSubItems may be called before or after the view is created; an item
+ * set later replaces what the list shows.
  */
 package com.ralmevia.consumer.activity.irc.irchome;
 
@@ -28,19 +28,27 @@
     private ItemListItem subItems;
 
     /**
-     * A null subItems leaves the list empty. setHasFixedSize tells the RecyclerView that changes
-     * to its items do not change its own size, so it can skip a relayout of itself.
+     * Prepares the list once per view and fills it. setHasFixedSize tells the RecyclerView that
+     * changes to its items do not change its own size, so it can skip a relayout of itself.
      */
     private void initAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binder.recyclerView.setLayoutManager(layoutManager);
+        binder.recyclerView.setNestedScrollingEnabled(false);
+        binder.recyclerView.setHasFixedSize(true);
+        showSubItems();
+    }
+
+    /**
+     * Shows the current item from its first child. A null subItems leaves the list empty, also
+     * when an earlier item had filled it.
+     */
+    private void showSubItems() {
+        IntProjectSmallAdapter adapter = null;
         if (subItems != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            IntProjectSmallAdapter adapter = new IntProjectSmallAdapter(getContext(), subItems.getChildNodes());
-            binder.recyclerView.setLayoutManager(layoutManager);
-            binder.recyclerView.setAdapter(adapter);
-            binder.recyclerView.setNestedScrollingEnabled(false);
-            binder.recyclerView.setHasFixedSize(true);
-            adapter.notifyDataSetChanged();
+            adapter = new IntProjectSmallAdapter(getContext(), subItems.getChildNodes());
         }
+        binder.recyclerView.setAdapter(adapter);
     }
 
     public static InteriorDesignFragment newInstance() {
@@ -63,11 +71,13 @@
     }
 
     /**
-     * Only stores the item. A view that already exists is not refreshed; the data is first read in
-     * onViewCreated.
+     * Stores the item and, if the view already exists, shows it at once; otherwise it is read in
+     * onViewCreated. Call it on the main thread while there is a view.
      */
     public void setSubItems(ItemListItem subItems, String code) {
         this.subItems = subItems;
-
+        if (getView() != null) {
+            showSubItems();
+        }
     }
 }
